The average decoder latency shown after a session comes out too low whenever units arrive close together. Two units received in the same millisecond are confused with each other: one is timed from the other's queueing, and the second is averaged in as zero. Any frame whose queueing time is unknown pulls the figure down the same way. Units that never produce a frame also stay on the books until release.

Every frame should be timed from its own queueing, frames without a known queueing time should stay out of the decoder average, and the bookkeeping should stay small. The end-to-end figures must not change.

The decoder latency of a frame is the time between queueing its unit and showing the frame. To bridge the two moments, the code keeps a map called queuedAt from presentation time to queueing time. The submitting side puts an entry in just before queueInputBuffer, and frameRendered takes it out when the frame comes back with the same presentation time. All of this rests on the presentation time identifying one unit.

It does not. The presentation time is receiveTimeMs times 1000, so it is a count of microseconds that only ever moves in steps of a whole millisecond. Two units received within one millisecond get the same value, and the second put overwrites the first. The first frame shown then removes the second unit's queueing time, and the second frame finds nothing at all. The existing comment in frameRendered even admits the last part.

What follows is a wrong figure, not merely a missing one. A frame without an entry adds 0 to decoderSum, yet frames goes up all the same, and the average divides by frames. So a frame about which nothing is known is treated as a frame decoded in no time. Units bunched together are probably the ones that wait longest in the decoder, which means the error hides exactly the load that the figure ought to reveal.

Two units make this concrete. Both are received at 1000, they are queued at 1003 and 1004, and their frames are shown at 1020 and 1036. Today both carry 1000000 as presentation time, and the map ends up holding only 1004. The first frame adds 16, the second adds 0, and the decoder average is 16 over 2 frames, which is 8 ms. The true latencies are 17 and 32.

The cure is to make the presentation time unique. It has three digits below the millisecond that are always zero, so there is room. A unit keeps its arrival time as presentation time unless that is not later than the one handed out before, in which case it gets the previous value plus one microsecond. In the example the units carry 1000000 and 1000001, the frames add 17 and 32, and the average is 49 over 2, which the integer division gives as 24 ms.

I consider keeping the shared key and storing a queue of times behind it. That would pair the entries by order, which holds only as long as the decoder returns a frame for every unit under that key; if the first one yields nothing, the second is again timed from the wrong moment. Distinct keys need no such assumption. Comparing with the last value handed out is also simpler than searching for a free one, and it gives uniqueness against every earlier unit and not just the pending ones.

One consequence needs care. If receive times ever step backwards, for instance because the clock is corrected, the new values creep on from the last one and no longer state the arrival. The end-to-end sum is currently derived from the presentation time divided by 1000, so it would silently go wrong. I therefore remember the arrival next to the queueing time and compute the end-to-end latency from that. For an arrival of 500 after a last value of 1000001, the unit travels under 1000002 but is still measured from 500, just as it is today.

Some frames can still come back without a known unit, such as one shown after release has cleared the map. For these I keep the present end-to-end calculation from the presentation time, so they count there as before. For the decoder figure there is nothing honest to add, so they are left out of both the sum and the count. That requires a count of its own, because frames has to keep counting every frame for the end-to-end side. With no measured frame the decoder average is 0, the same answer it gives now when there are no frames.

Then there are the entries nobody collects. A unit that never turns into a frame leaves its queueing time in the map until release clears it, and so does a unit whose queueInputBuffer call throws, since the entry goes in first. Unique keys make this slightly worse, as units that used to overwrite each other now take an entry each. A long session with a decoder that skips frames would collect them steadily, so the bookkeeping needs a limit.

Dropping everything older than the frame just shown is tempting, but it assumes that frames leave in the order their units went in. With a reordered stream it would discard units still being decoded and lose their measurement. A plain cap on the number of pending units avoids that assumption. I choose 120, probably far more than any decoder holds at once; when unit 121 goes in, the oldest pending one is dropped. If its frame does appear later, it is simply a frame without a known queueing time.

A failed queueing call is easier, because it is known on the spot that no frame will follow. I catch the IllegalStateException right around that call and remove the unit again. The caller sees what it sees now, since that exception is already swallowed a few lines further down. The entry still has to exist before the call, as the frame could otherwise be shown before its unit is known, so the order of storing first and queueing second remains.

The insertion order that the cap relies on rules out the ConcurrentHashMap, and a LinkedHashMap is not safe across threads. The submitting side and the render side therefore both go through this object's lock, which frameRendered already takes and which release, also synchronized, holds while it clears the map. Only the short bookkeeping runs under it on the submitting side; the call into the codec stays outside, so showing a frame never waits for a queueing call. If release gets in between, the queueing call most likely fails on the released codec and the unit is removed, or was already cleared.

I do not reset the last presentation time on release. Keeping it means that values stay distinct for the life of the object, so a late frame from an earlier codec can never be mistaken for a unit given to a later one. The sums and both counts survive release as well, since the averages are meant to be readable afterwards.

A test should submit two units with the same receive time, let both frames be shown, and check that the decoder average is not halved by a zero. Queueing the two a noticeable time apart makes the mix-up visible too. Another test can submit units with falling receive times and check that the end-to-end average still follows each arrival. The existing test submits one unit that arrived 20 ms earlier and waits for an end-to-end average above zero; that path gives the same value as before.

@@ -13,8 +13,8 @@
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One MediaCodec lives here at a time: setup creates and configures it, start launches the render
@@ -26,6 +26,11 @@
     private static final String MIME_HEVC = "video/hevc";
     // SPController.FORCE_H265_0FF
     private static final int NEVER_H265 = 1;
+    /**
+     * How many units may wait for their frame before the oldest is forgotten. This is meant to be
+     * far more than a decoder holds at once, so only units that never give a frame reach it.
+     */
+    private static final int MAX_PENDING_UNITS = 120;
 
     /**
      * Only compared with NEVER_H265; any other value leaves H.265 support to whether the device
@@ -40,14 +45,29 @@
     private Thread renderThread;
     private volatile boolean running;
     /**
-     * Presentation time (the unit's arrival, in us) to the time the unit was queued, in ms.
-     */
-    private final Map<Long, Long> queuedAt = new ConcurrentHashMap<>();
-    /**
-     * Both sums are in ms and, like frames, are read and written only under this object's lock.
+     * The units whose frame has not been shown yet, by presentation time in us and in the order
+     * they were handed to the decoder. Read and written only under this object's lock.
+     */
+    private final Map<Long, PendingUnit> pendingUnits = new LinkedHashMap<Long, PendingUnit>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PendingUnit> eldest) {
+            return size() > MAX_PENDING_UNITS;
+        }
+    };
+    /**
+     * The presentation time handed out last, in us. It is kept across release, so a late frame of
+     * an earlier codec cannot be taken for a unit of the next one. Guarded by this object's lock.
+     */
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
+    /**
+     * Both sums are in ms and, like the counts, are read and written only under this object's lock.
      */
     private long endToEndSum, decoderSum;
-    private int frames;
+    /**
+     * frames counts every frame shown and belongs to endToEndSum. decoderFrames counts only those
+     * whose queueing time was known and belongs to decoderSum.
+     */
+    private int frames, decoderFrames;
 
     /**
      * videoFormat is the stored preference: 0 auto, -1 always H.265, 1 never H.265. The decoders
@@ -149,15 +169,40 @@
 
     private synchronized void frameRendered(long presentationTimeUs) {
         long now = System.currentTimeMillis();
-        Long queued = queuedAt.remove(presentationTimeUs);
-        // The presentation time carries the arrival time, so both values here are in ms. For
-        // example, a unit received at 1000, queued at 1003 and shown at 1020 adds 20 end-to-end
-        // and 17 to the decoder sum.
-        endToEndSum += now - presentationTimeUs / 1000;
-        // A frame without a queued entry still counts but adds 0. Two units received in the same
-        // ms share one key, so the second of them to render finds no entry.
-        decoderSum += queued == null ? 0 : now - queued;
+        PendingUnit unit = pendingUnits.remove(presentationTimeUs);
         frames++;
+        if (unit == null) {
+            // The unit was forgotten, for example by release. Its presentation time still stands
+            // for the arrival, but nothing tells when it was queued, so the frame stays out of the
+            // decoder average instead of counting as 0 there.
+            endToEndSum += now - presentationTimeUs / 1000;
+            return;
+        }
+        // All values here are in ms. For example, a unit received at 1000, queued at 1003 and
+        // shown at 1020 adds 20 end-to-end and 17 to the decoder sum.
+        endToEndSum += now - unit.receivedMs;
+        decoderSum += now - unit.queuedMs;
+        decoderFrames++;
+    }
+
+    /**
+     * Remembers a unit that is about to be queued and returns the presentation time, in us, to
+     * queue it with. This is the arrival time, unless that is not later than the previous unit's
+     * presentation time; then it is 1 us more than that one. No two units share a value this way,
+     * even when they are received in the same ms.
+     */
+    private synchronized long trackUnit(long receivedMs) {
+        long presentationTimeUs = Math.max(receivedMs * 1000, lastPresentationTimeUs + 1);
+        lastPresentationTimeUs = presentationTimeUs;
+        pendingUnits.put(presentationTimeUs, new PendingUnit(receivedMs, System.currentTimeMillis()));
+        return presentationTimeUs;
+    }
+
+    /**
+     * Drops a unit that did not reach the decoder after all, so no frame will follow for it.
+     */
+    private synchronized void forgetUnit(long presentationTimeUs) {
+        pendingUnits.remove(presentationTimeUs);
     }
 
     @Override
@@ -178,10 +223,14 @@
                     ? c.getInputBuffer(index) : c.getInputBuffers()[index];
             buffer.clear();
             buffer.put(data, offset, length);
-            long presentationTimeUs = receiveTimeMs * 1000;
-            // Stored before queueing, so the entry exists before the decoder can output the frame.
-            queuedAt.put(presentationTimeUs, System.currentTimeMillis());
-            c.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            // Tracked before queueing, so the entry exists before the decoder can output the frame.
+            long presentationTimeUs = trackUnit(receiveTimeMs);
+            try {
+                c.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            } catch (IllegalStateException e) {
+                // stopped between the two calls, so the unit never gives a frame
+                forgetUnit(presentationTimeUs);
+            }
         } catch (IllegalStateException e) {
             // the decoder was stopped meanwhile
         }
@@ -194,7 +243,8 @@
 
     @Override
     public synchronized int getAverageDecoderLatency() {
-        return frames == 0 ? 0 : (int) (decoderSum / frames);
+        // Only frames with a known queueing time are in the sum, so only those may divide it.
+        return decoderFrames == 0 ? 0 : (int) (decoderSum / decoderFrames);
     }
 
     @Override
@@ -228,7 +278,21 @@
             codec.release();
             codec = null;
         }
-        // Drops the pending queue times but keeps the sums and the frame count.
-        queuedAt.clear();
+        // Drops the pending units but keeps the sums and both frame counts.
+        pendingUnits.clear();
+    }
+
+    /**
+     * When a unit arrived and when it was handed to the decoder, both in ms. The arrival is kept
+     * here because the presentation time can differ from it.
+     */
+    private static final class PendingUnit {
+        final long receivedMs;
+        final long queuedMs;
+
+        PendingUnit(long receivedMs, long queuedMs) {
+            this.receivedMs = receivedMs;
+            this.queuedMs = queuedMs;
+        }
     }
 }
